Several assertions in the profile screen tests are written in ways that give no useful message when they fail. Some join two or three conditions with && inside one assertTrue. One builds a string with a "**" prefix and compares indexOf results against 0 to decide whether privacy keys are present. One checks that a list is empty, and one compares a value to null with assertEquals. A failure then gives a bare AssertionError.

Each condition should be a direct assertion of its own that names what went wrong or shows the actual value. No check may become weaker.

Most of the tests in this class compare values with assertEquals, so a failure already shows what was expected and what came back. A handful of places do not. They fold several facts into one boolean, or state a simple fact through a roundabout expression. When one of those fails, JUnit can only say that something was false or that null was expected. That gives a bare AssertionError, and the reader has to rerun the test under a debugger to learn which part broke and what the screen actually held.

The clearest case is the RESTRICTS check in the update test. The code builds a string as "**" plus the stored RESTRICTS value. It then asserts in one expression that indexOf("EMAIL") and indexOf("LOCATION") are both greater than 0 and that indexOf("BATCH") is at most 0. A three-line comment explains why the prefix is there: a key at the very start lands at index 2, so > 0 means present and <= 0 means absent. The app's own readers probably test privacy keys that way. In a test, though, the question is only whether the stored text contains the key, and String.contains asks that directly. The explanatory comment can then go.

I checked that contains gives the same answers as the prefix trick for these keys. Prefixing "**" shifts every index up by two. indexOf on the prefixed string can only return 0 or 1 for a key that begins with an asterisk, and none of EMAIL, LOCATION or BATCH does. So "indexOf > 0" on the prefixed string is true exactly when the raw value contains the key, and "indexOf <= 0" is true exactly when it does not.

A null RESTRICTS also behaves the same. "**" plus null gives "**null" in the old code. I use String.valueOf on the value from the row, and that gives "null". Neither contains EMAIL, so both fail the presence checks. The new form also fails with a message that shows the stored text was "null".

Take a stored value such as "EMAIL LOCATION". Today the test looks at "**EMAIL LOCATION": EMAIL sits at index 2, LOCATION at 8, and BATCH gives -1, so the joined condition passes. Under the new lines, contains("EMAIL") and contains("LOCATION") are true and contains("BATCH") is false, so all three assertions pass. Now suppose the address box were not written and the stored value were just "EMAIL". Today the test fails with no message at all. Under the new lines it fails with "LOCATION missing from EMAIL". That names the key and shows the whole stored text. I keep the two presence checks as assertTrue and the absence check as assertFalse, so nothing is loosened.

The same update test also asserts that both the province and the town boxes have a non-empty adapter, joined with &&. I split that into two assertTrue calls, each with a short message naming the box. Behaviour does not change. With &&, an empty province adapter already stopped evaluation before the town adapter was read, and with two statements the first assertion throws at the same point. A null adapter would throw a NullPointerException in either form, so that also stays as it was.

The photo test ends with another joined condition. The shown drawable must be a BitmapDrawable and, after a cast, its bitmap must be 250 wide. Short-circuit evaluation kept the cast safe, but a failure could not say which half was false. I make the type check its own assertTrue, with a message that includes the drawable found. The width check becomes an assertEquals against 250, which reports the actual width. Because the type assertion comes first and throws, the cast on the next line only runs once the drawable is known to be a BitmapDrawable. The comment above it changes to say so. The earlier width check in that test already uses assertEquals(250, ...) on the camera result, so the last check now matches it.

The activation test uses assertEquals(null, row("MEM_TEMP", ...)) to prove the applicant row is gone. assertNull states that directly, and JUnit's failure text for it still includes the unexpected value. So if the row survives, the message shows its columns, just as the assertEquals form did. That needs a new static import for assertNull, next to the existing assertEquals, assertFalse and assertTrue imports.

In the duplicate-warning test, assertTrue(server.sql("SELECT * FROM ALLMEM.MEM_TEMP").isEmpty()) checks that nothing was inserted while the warning is open. If a row had slipped in, the failure would not show it. Comparing the result with Collections.emptyList() through assertEquals asks the same question. List equality holds between any two empty lists whatever their class, so an empty result from the server still passes. On failure, though, JUnit prints the rows that are actually there. That needs an import of java.util.Collections beside the existing java.util.List import.

I considered using Hamcrest matchers through assertThat, which would give descriptive messages for contains and instanceOf. The file uses only the plain Assert methods, and JUnit 4.13 marks Assert.assertThat deprecated. Plain assertTrue with a message string is already used here in the duplicate loop, assertTrue(dup, ...), so following that pattern keeps the file in one style and adds no dependency.

I am leaving the assertTrue(message(...).contains(...)) checks and the startsWith check on the new member code alone. Each tests a single condition, and the duplicate loop already passes the expected part as its message. They are not joined conditions or roundabout idioms, which is what this change is about. Touching them would widen the work without serving the same purpose.

Nothing outside the test class depends on these assertions. No helper signature changes. open, dialog, message, menu, canSave, row, applicant and fill all stay as they are. Only the assertion statements, their comments and two imports change. Every test keeps the same number of facts checked, in the same order. The only difference shows when a test fails, where the message now names the missing key, the empty box, the drawable found or the rows present.

To confirm the change, each affected test should still pass against the current screen as it does today. The update test still requires EMAIL and LOCATION present and BATCH absent. The duplicate test still requires an empty MEM_TEMP before the confirmations. The activation test still requires the MEM_TEMP row to be gone. The photo test still requires a 250-wide BitmapDrawable on reopening. Breaking any of those conditions on purpose should now produce a failure message that points at the specific cause instead of a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +135,9 @@
         assertEquals("juan123", a.xPasswd.getText().toString());
         assertEquals("Makasining Manila", a.xChapter.getSelectedItem());
         // The province and town boxes must offer suggestions, so their adapters are filled while
-        // the record loads.
-        assertTrue(a.xHProvince.getAdapter().getCount() > 0 && a.xHTown.getAdapter().getCount() > 0);
+        // the record loads. Each box is checked on its own, so a failure names the empty one.
+        assertTrue("no province suggestions", a.xHProvince.getAdapter().getCount() > 0);
+        assertTrue("no town suggestions", a.xHTown.getAdapter().getCount() > 0);
         assertTrue(canSave(a));
 
         // One field is changed and two privacy boxes are ticked, so the save has to write both the
@@ -150,12 +153,13 @@
         // The stored password is checked against a fixed expected value, not against the plain
         // text shown in the form.
         assertEquals("BOjk4dWh8cQ", saved.get("PASSWD"));
-        // the privacy keys read back as FragmentFind and this screen read them
-        String restricts = "**" + saved.get("RESTRICTS");
-        // The two leading asterisks mean that a key at the very start of RESTRICTS is found at
-        // index 2. So > 0 means present and <= 0 means absent; for example EMAIL first gives 2,
-        // and a missing BATCH gives -1.
-        assertTrue(restricts.indexOf("EMAIL") > 0 && restricts.indexOf("LOCATION") > 0 && restricts.indexOf("BATCH") <= 0);
+        // The ticked email and address boxes must be stored as the EMAIL and LOCATION keys, and
+        // the unticked batch box must leave BATCH out. Each key is checked on its own, and a
+        // failure shows the stored RESTRICTS text.
+        String restricts = String.valueOf(saved.get("RESTRICTS"));
+        assertTrue("EMAIL missing from " + restricts, restricts.contains("EMAIL"));
+        assertTrue("LOCATION missing from " + restricts, restricts.contains("LOCATION"));
+        assertFalse("BATCH found in " + restricts, restricts.contains("BATCH"));
         // Reopening the screen shows that the saved keys are read back as ticks: address is ticked
         // and phone is not.
         MyProfile again = open("UPDATE", "members", "MK0001", "juan");
@@ -216,7 +220,8 @@
         }
         assertEquals("MK0001", SystemService.cMemcode); // the by-name check found the member
         // Nothing is written while the warning is open; the insert waits for both confirmations.
-        assertTrue(server.sql("SELECT * FROM ALLMEM.MEM_TEMP").isEmpty());
+        // Comparing with an empty list makes a failure show any row that got in.
+        assertEquals(Collections.emptyList(), server.sql("SELECT * FROM ALLMEM.MEM_TEMP"));
 
         // Accepting the warning leads to the submit dialog, and only that second confirmation adds
         // the row.
@@ -295,7 +300,7 @@
         assertEquals("T", member.get("ACTIVE"));
         // Activation adds a MEMBERS row as an active Member and removes the applicant's MEM_TEMP
         // row, then closes the screen.
-        assertEquals(null, row("MEM_TEMP", "MAPR19950301001"));
+        assertNull(row("MEM_TEMP", "MAPR19950301001"));
         assertTrue(a.isFinishing());
     }
 
@@ -342,10 +347,12 @@
         assertEquals("Photo updated..", ShadowToast.getTextOfLatestToast());
         // The saved file's length equals the PNG's size, so the picked bytes are stored unchanged.
         assertEquals(png.size(), shot.length());
-        // the screen loads the saved photo
+        // The screen loads the saved photo. The drawable's kind is checked before its width is
+        // read, so a missing photo fails naming the drawable it found, and a wrong size reports
+        // the actual width.
         MyProfile c = open("UPDATE", "members", "MK0001", "juan");
-        assertTrue(c.ViewPhoto.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) c.ViewPhoto.getDrawable()).getBitmap().getWidth() == 250);
+        assertTrue("shown drawable was " + c.ViewPhoto.getDrawable(), c.ViewPhoto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(250, ((BitmapDrawable) c.ViewPhoto.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
